The shared-text test only tries a message that ends with the link. People also share messages with words after the link or on both sides of it, and nothing checks that the link still comes out clean there. Cover those positions too, so that broken extraction gets noticed.

The second half of `sharedText` shares one message, "Olha que barato " followed by `LINK`, and asserts that the form carries exactly `LINK` and the title "Fone bluetooth xt". Its comment says the link is cut out of the surrounding words, but that message has words on one side only. The end of the link is also the end of the text, so the test never shows that anything decides where the link stops.

That is a real gap. Suppose the extraction simply took everything from the start of the link to the end of the message. For "Olha que barato " + `LINK` that yields `LINK`, and the present assertions pass. For `LINK` + " corre que acaba" it would yield the link with " corre que acaba" still attached, and nothing here would notice. With the new messages, that case fails either at the `getOfferUrl` comparison or earlier, in `next`, if the bad link never gets as far as the form. I expect the fetch screen to handle trailing words already, since the comment promises it, but that code still has to be checked by running the test.

I keep the current message and add two more, one with the link first and one with it in the middle, and run the same steps and assertions over all three. A separate test method would repeat the session and the `share` intent for the same rule, so a loop inside this test is the smaller choice. Each round builds its own `FetchOfferInformationActivity` from a fresh copy of `share`, so no message leaks into the next. I pass the message text to both assertions, because otherwise a failure in a loop would not say which position broke.

I separate the words from the link with plain spaces only. Punctuation glued to the link is a different question, because a full stop or comma can be a legitimate part of a URL, and nothing in this test says what the app should do with it. The comment above `share` speaks of two extras, which is no longer the right count, so its wording has to change as well. The refusal of the app's own link keeps its assertion that no form is started.

@@ -161,7 +161,7 @@
     public void sharedText() {
         Sessions.user();
         // The intent names its target class explicitly. Each use below copies it through new
-        // Intent(share), so the two extras never mix.
+        // Intent(share), so the shared texts never mix.
         Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .setClassName(RuntimeEnvironment.getApplication(), FetchOfferInformationActivity.class.getName());
         FetchOfferInformationActivity own = Robolectric.buildActivity(FetchOfferInformationActivity.class,
@@ -170,13 +170,20 @@
         // The own link is refused before any form is started.
         assertNull(shadowOf(own).getNextStartedActivity());
 
-        FetchOfferInformationActivity other = Robolectric.buildActivity(FetchOfferInformationActivity.class,
-                new Intent(share).putExtra(Intent.EXTRA_TEXT, "Olha que barato " + LINK)).setup().get();
-        Intent form = next(other, AddOfferActivity.class);
-        OfferInfoEntity info = form.getBundleExtra(FetchOfferInformationActivity.DATA).getParcelable(FetchOfferInformationActivity.OFFER_INFO);
-        // The link is cut out of the surrounding words and validated like a typed one.
-        assertEquals(LINK, info.getOfferUrl());
-        assertEquals("Fone bluetooth xt", info.getOfferTitle());
+        // The link may end the text, start it or stand between words.
+        String[] texts = {
+                "Olha que barato " + LINK,
+                LINK + " corre que acaba",
+                "Olha " + LINK + " que barato"};
+        for (String text : texts) {
+            FetchOfferInformationActivity other = Robolectric.buildActivity(FetchOfferInformationActivity.class,
+                    new Intent(share).putExtra(Intent.EXTRA_TEXT, text)).setup().get();
+            Intent form = next(other, AddOfferActivity.class);
+            OfferInfoEntity info = form.getBundleExtra(FetchOfferInformationActivity.DATA).getParcelable(FetchOfferInformationActivity.OFFER_INFO);
+            // The link is cut out of the surrounding words and validated like a typed one.
+            assertEquals(text, LINK, info.getOfferUrl());
+            assertEquals(text, "Fone bluetooth xt", info.getOfferTitle());
+        }
     }
 
     /** Back asks "discard?"; discarding drops the shared text held for the suggestion and goes to Main. */
